When a shift object arrives without one of its required fields, reading it fails with a bare NullPointerException that carries no message. Nothing says which key was absent. If several keys are missing, only the first one ever surfaces, so fixing a payload takes one attempt per field.

The failure should name every missing required field by its JSON key, in one error. It should stay the same exception type so that existing handling keeps working, and a valid shift should read exactly as it does today. This matters most when a server schema change drops or renames fields.

Today fromJson loops over selectName, fills one local variable per recognised key, and leaves the switch on the first index outside 0 to 8. It then runs nine Intrinsics.checkNotNull calls in a row before building the ManagerImpactedShift. The one-argument checkNotNull throws a NullPointerException without any message. So a caller that hits a missing key learns only that something was null somewhere in a shift. The stack trace points at one line of a nine-line block, which is no help to someone reading logs from a running app.

There is a second weakness. The checks stop at the first failure. If "shiftType" and "scheduleName" are both absent, the caller sees only the first, fixes it, and then fails again on the second. The shift is built only after every check passes, so nothing is lost by looking at all nine first.

Kotlin's Intrinsics also has a two-argument checkNotNull that takes a message. I could pass the key name to each of the nine calls. That would name the field but still report only the first missing one. I would rather collect every absent key into a list and throw once.

The exception type should stay NullPointerException. Callers such as the typed payload adapter and the shift node adapter call this fromJson directly, and anything above them that catches the current failure should keep catching it. Only the message changes.

I'll add a small private requireField(value, name, missing) helper that appends the name when the value is null. The build step becomes nine such calls followed by one throw when the list is not empty. The names passed are the JSON keys, not the local variable names. That matters for the fifth field: the local is officeLocation, but the key the server sends is "businessOfficeLocationId", so that is what the message must say. The calls follow the order of RESPONSE_NAMES, so the message lists fields in the same order as the response, and the output is deterministic. The helper needs java.util.ArrayList, so that import comes too. The header comment says "all nine values are then checked for null", and the comment above the checks says "The first one missing throws here". Both become false, so I'll rewrite them to describe the collected report.

Take an object that carries every key except "shiftType" and "scheduleName". Today selectName returns 0, 1, 2, 4, 5, 7 and 8 in turn, then an index outside the cases. checkNotNull(shiftType) throws a NullPointerException with a null message, and scheduleName is never examined. With the new lines, the same input throws a NullPointerException whose message is "ManagerImpactedShift is missing required fields: shiftType, scheduleName". An object missing only "businessOfficeLocationId" gives "... required fields: businessOfficeLocationId". An object with all nine keys leaves the list empty and reaches the same constructor call with the same arguments as before.

A few edge cases need care. An explicit JSON null for a string key is probably rejected inside Adapters.StringAdapter before control reaches the build step, so that path is not affected. plannedRoles as an empty array is a non-null empty list and passes, exactly as it does under checkNotNull. The write path is untouched, because it only reads getters.

Tests should pin down three things. A complete object still decodes to an equal shift. An object missing two keys throws NullPointerException, and the message lists both keys in response order. The missing office location is reported under "businessOfficeLocationId", not under the local variable's name.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON shift object with nine fields to and from ManagerImpactedShift. fromJson
  * switches on the index that selectName returns into RESPONSE_NAMES and parses each field with its
- * scalar, enum or list adapter. The first index outside 0 to 8 leaves the switch; all nine values
- * are then checked for null and the shift is built. write emits the same nine keys in list order,
+ * scalar, enum or list adapter. The first index outside 0 to 8 leaves the switch; every value still
+ * null is then named by its JSON key in one NullPointerException, otherwise the shift is built.
+ * write emits the same nine keys in list order,
  * reading the values from ManagerImpactedShift getters. Planned roles pass through
  * ShiftRoleAdapter inside an unbuffered ObjectAdapter and a ListAdapter.
  */
@@ -15,6 +16,7 @@
 import app.scheduling.ShiftAssignmentStatus;
 import app.scheduling.ShiftType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.adapter.KotlinxInstantAdapter;
 import kotlinx.datetime.Instant;
@@ -96,18 +98,30 @@
                     continue;
             }
 
-            // All nine fields are required. The first one missing throws here, so no partly filled
-            // shift is ever returned.
-            Intrinsics.checkNotNull(id);
-            Intrinsics.checkNotNull(shiftStartTime);
-            Intrinsics.checkNotNull(shiftEndTime);
-            Intrinsics.checkNotNull(shiftType);
-            Intrinsics.checkNotNull(officeLocation);
-            Intrinsics.checkNotNull(scheduleId);
-            Intrinsics.checkNotNull(scheduleName);
-            Intrinsics.checkNotNull(plannedRoles);
-            Intrinsics.checkNotNull(assignmentStatus);
+            // All nine fields are required. Every missing one is collected under its JSON key, in
+            // RESPONSE_NAMES order, and a single NullPointerException names them all, so no partly
+            // filled shift is ever returned.
+            List<String> missing = new ArrayList<>();
+            requireField(id, "id", missing);
+            requireField(shiftStartTime, "shiftStartTime", missing);
+            requireField(shiftEndTime, "shiftEndTime", missing);
+            requireField(shiftType, "shiftType", missing);
+            requireField(officeLocation, "businessOfficeLocationId", missing);
+            requireField(scheduleId, "scheduleId", missing);
+            requireField(scheduleName, "scheduleName", missing);
+            requireField(plannedRoles, "plannedRoles", missing);
+            requireField(assignmentStatus, "assignmentStatus", missing);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("ManagerImpactedShift is missing required fields: " + String.join(", ", missing));
+            }
             return new ManagerImpactedShift(id, shiftStartTime, shiftEndTime, shiftType, officeLocation, scheduleId, scheduleName, plannedRoles, assignmentStatus);
+        }
+    }
+
+    // Records the JSON key of a required field that fromJson never received.
+    private static void requireField(Object value, String name, List<String> missing) {
+        if (value == null) {
+            missing.add(name);
         }
     }
 
